When a lock page has no head tag and its opening body tag carries attributes, the store and language values are put in front of the whole document, even before the doctype, so the page can render in quirks mode. The values should land just inside that body tag. A head or body tag whose attributes start on a new line should work too, and a head tag that is never closed should not cost the page its values.

The script can go in at several points, tried in order: a literal `<body>`, a literal `<head>`, then a head tag followed by a space. If none is present, the script is prepended to the document. The gap is that body has no counterpart to the third marker. A page that leaves out the optional head tag but writes a class on its body matches nothing and gets the fallback. A script element before the doctype makes the parser ignore that doctype, so the layout can change merely because we injected values.

Take `<!DOCTYPE html><html><body class="lock"><p>Closed</p>`. Under the present lines none of the three markers is found, so the result starts with the script and the doctype follows it. With the new lines the script stands between `<body class="lock">` and `<p>`, and the doctype stays first. A second input is `<head`, a line break, then `lang="es">`: `TAG_HEAD_OPEN` ends in a space today, so this is also missed and the script is prepended, while the new pattern accepts any whitespace after the tag name and inserts after the `>`.

I try the body with attributes last, after both head forms, and not next to the plain `<body>`. A page with `<head>` and `<body class="lock">` gets the script in its head today, and head scripts may probably read those values while the page is parsed. Moving the insertion into the body would take the values away from them, so that order has to hold. The plain `<body>` and `<head>` branches keep their `replace` calls for the same reason: their results are not what is wrong here.

Adding a `<body ` string and a second copy of the index arithmetic would work, but it would still miss line breaks and tabs. Two patterns and one helper that takes the pattern cover both tags. Requiring whitespace after the name keeps `<header class="x">` from passing as a head. The script text must be quoted for the replacement, because a `$` or a backslash in a value would otherwise be read as replacement syntax. One result shifts at the margin: a head tag with a space but no `>` after it comes back unchanged today, without any values. The pattern does not match such a tag, so the page falls through and gets the script at the front. A `>` inside an attribute value still ends the tag early, as it does now with `indexOf`.

A test should pin the body with attributes and no head, the same body with a plain head where the script stays in the head, and the head and body tags broken over two lines. It should also cover a `<header class="x">` in a page with no head or body tag, where the script still goes first, and a value containing `$`. `<head a=1><title>` should keep giving the script right before `<title>`.

@@ -38,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,12 +53,13 @@
     private static final String URL_DUTTI_CHINA_INIT = "shop-cn.example";
     private static final String URL_DUTTI_CHINA_DOWNLOAD_LINKS = "smart-app-c1791035.html";
     /**
-     * These three markers are the insertion points for the script, tried in the order body, head,
-     * then head with attributes.
+     * These four markers are the insertion points for the script, tried in the order body, head,
+     * head with attributes, then body with attributes.
      */
     private static final String TAG_BODY = "<body>";
     private static final String TAG_HEAD = "<head>";
-    private static final String TAG_HEAD_OPEN = "<head ";
+    private static final Pattern TAG_HEAD_OPEN = Pattern.compile("<head\\s[^>]*>");
+    private static final Pattern TAG_BODY_OPEN = Pattern.compile("<body\\s[^>]*>");
     /**
      * Has five %s slots, in this order: storeId, languageId, languageISOCode, appVersion and
      * countryCode. getNecessaryVariables fills them in that order.
@@ -207,9 +210,12 @@
             htmlWithvariables = html.replace(TAG_BODY, TAG_BODY + itxAppVariables);
         } else if(html.contains(TAG_HEAD)){
             htmlWithvariables = html.replace(TAG_HEAD, TAG_HEAD + itxAppVariables);
-        } else if(html.contains(TAG_HEAD_OPEN)){
+        } else if(TAG_HEAD_OPEN.matcher(html).find()){
             //The opening head tag may carry attributes, for example <head metadata="1234">
-            htmlWithvariables = insertItxAppVariablesAfterOpenedTagHed(html, itxAppVariables);
+            htmlWithvariables = insertItxAppVariablesAfterOpenedTag(html, TAG_HEAD_OPEN, itxAppVariables);
+        } else if(TAG_BODY_OPEN.matcher(html).find()){
+            //Only a page without a head tag gets here, for example with <body class="lock">
+            htmlWithvariables = insertItxAppVariablesAfterOpenedTag(html, TAG_BODY_OPEN, itxAppVariables);
         } else {
             // With no body or head marker, the script goes before the whole document.
             htmlWithvariables = itxAppVariables + html;
@@ -218,21 +224,12 @@
     }
 
     /**
-     * Inserts new html code after the opened tag <head x=""
-     */
-    private String insertItxAppVariablesAfterOpenedTagHed(String html, String newHtml) {
-        // For example, in "<head a=1><title>" the index is 0 and the '>' is at 9, so the script
-        // lands right before "<title>". If no '>' follows, the HTML is returned unchanged.
-        int index = html.indexOf(TAG_HEAD_OPEN);
-        if(index >= 0){
-            //It has to insert the code after the character '>' that comes after the opened tag <head
-            int indexClose = html.indexOf(">", index); //Get '>' character position
-            if(indexClose > 0){
-                //We add 1 because we want to insert the new html just after the character '>'
-                html = html.substring(0, indexClose + 1) + newHtml + html.substring(indexClose + 1, html.length());
-            }
-        }
-        return html;
+     * Inserts new html code after the first opened tag with attributes, such as <head x="">
+     */
+    private String insertItxAppVariablesAfterOpenedTag(String html, Pattern openedTag, String newHtml) {
+        // For example, in "<head a=1><title>" the match ends with the '>' at 9, so the script
+        // lands right before "<title>". The script is quoted so that a '$' in it stays literal.
+        return openedTag.matcher(html).replaceFirst("$0" + Matcher.quoteReplacement(newHtml));
     }
 
 
